On the registration screen, the name, e-mail and password fields can still be edited while the request runs, because a focused field keeps accepting text. The login that follows a successful registration can then use a different name or password from the ones just registered, and it fails. Once that login has failed for any reason, tapping Register again tries to create the same account a second time, and the name is refused as taken. The form should stay fixed during the request, the login should use what was registered, and tapping again with the same values should finish logging in.

The screen does two things in sequence: it registers an account, and when onSuccessful arrives with the type "registration" it logs in to that account. The second step depends on knowing exactly what the first step sent. The present code doesn't keep that information. It reads loginTextInput and passwordTextInput again when the registration succeeds, and a comment justifies this by saying that the fields were locked during the request.

That lock is weaker than the comment claims. The click listener sets isClickable to false on the three inputs, but isClickable only controls whether a view reacts to clicks. An EditText that already has focus keeps its focus and its input connection, so the keyboard goes on writing into it. The password field is a likely place for the cursor when the user taps Register, so the case needs no unusual behaviour.

Take a user who enters the name "anna", an e-mail and the password "abc123", taps Register and then hits the key "4" while the progress bar is showing. Under the present lines, viewModel.registration gets "abc123", but onSuccessful reads "abc1234" from the field and passes that to viewModel.login. The account exists with one password and the login uses another, so it should be refused. With the new lines the field is disabled and the key has no effect, and the login uses the stored "abc123" in any case.

The second weakness appears after the login fails, whether for the reason above or because of a plain network failure. The observer calls onError with an empty code and the subText "login", which unlocks the form. The only way forward on the form is the Register button, and its listener always calls viewModel.registration. The name "anna" is now taken by the user's own account, so the server should answer 401, which the comment in onError explains as the name or e-mail being taken. The user is told that somebody has the name, and no number of taps gets them in.

Both faults have the same cause: the fragment doesn't remember what it has sent or how far it got. I therefore keep two values of a small private data class, Account, which holds the user name, e-mail and password. submittedAccount is what the last accepted tap sent. registeredAccount is an account that this fragment has registered but not yet logged in to.

Fixing only the lock would be smaller, but it would leave the login dependent on the state of the widgets and would do nothing for the second tap. Storing only the sent values would fix the login, but the user could still change the text on screen during the request, and the form would then show something other than what was registered. The two measures support each other, so I want both.

For the lock I use isEnabled on the three inputs. A disabled EditText ignores key input and offers no input connection, which is the guarantee that the old comment assumed. One visible effect is that the inputs probably take their disabled appearance while the request runs, and that suits a form that is waiting. The register button keeps using isClickable together with its empty text, because that already stops a second tap and I have no reason to change its look under the progress bar.

Locking and unlocking are currently two mirrored blocks, one in the click listener and one in onError. Changing the property in both by hand invites a mismatch in which a field is disabled and never enabled again. A single setFormLocked function with a Boolean parameter sets the progress bar, the button and the three inputs from the same value, so the two directions can't drift apart.

The decision on a tap is a comparison. If the values read from the form equal registeredAccount, the listener calls logIn; otherwise it calls viewModel.registration with name, password and e-mail in the same order as today. In the example, a second tap with "anna" and "abc123" calls viewModel.registration again under the present lines, and calls only viewModel.login under the new ones. The checks for empty fields and for the privacy box still come first, so the retry has to pass them too.

I compare all three values on purpose. If the user changes the e-mail or the name after a failed login, they are asking for a different account, and registration is the right call. If they change only the password, registration also runs and will probably be refused as taken, as happens now. Logging in with a password that was never registered would fail as well, so I don't add a special case for it. registeredAccount survives a refused attempt with other values, so restoring the original text makes the login retry available again.

Both values are set to null when the login succeeds, just before the navigation to the profile. Without that, a user who comes back to this screen and taps Register with the same text would trigger a login instead of a registration. The failure branch deliberately leaves registeredAccount alone, since that is the state the next tap needs.

Recreation of the fragment, for example on rotation, is the remaining limit. The view model outlives it, but the two properties don't, so a registration that finishes afterwards finds submittedAccount null. In that case onSuccessful falls back to readForm, which reads the fields as the present code does, and the platform normally restores their text. If the recreation happens after a failed login, the next tap registers again as it does today. I could write the account into the saved instance state, but that would mean one more stored copy of the password, and I don't think this case is worth that.

A failed login still shows no toast from the branch in onError that checks subText for "registration". The user gets the haptic feedback and an unlocked form, and the next tap now does something useful. A message saying that the account exists but the login failed would be better still, but it needs wording of its own, so I keep it out of this fix. Nothing changes for the code that creates or injects the fragment: LoginComponent still injects a RegistrationFragment, and every new member is private.

A test should pin down four things with a fake view model. While a registration is pending, the three inputs are disabled, and onError enables them again. The login after "registration" receives the submitted name and password even if the field text is changed programmatically in between. After a loginStatus of false, a tap with unchanged values calls login once more and doesn't call registration, whereas a tap with a different name calls registration. After a loginStatus of true, both remembered values are gone, so a later tap registers.

@@ -1,9 +1,10 @@
 /*
  * Registration screen: it collects a user name, e-mail and password, checks that all are filled
  * and the privacy box is ticked, then locks the form and asks RegistrationViewModel to register. A
- * registration success reported through onSuccessful starts a login with the same name and
- * password. The login result arrives through loginStatus and either opens the profile or goes to
- * onError. onError unlocks the form and picks a toast from the status code.
+ * registration success reported through onSuccessful starts a login with the name and password that
+ * were sent. The login result arrives through loginStatus and either opens the profile or goes to
+ * onError. onError unlocks the form and picks a toast from the status code. If only the login
+ * failed, the next tap with the same values repeats the login and does not register again.
  */
 package ru.valronor.feature.login_page.presentation.registration
 
@@ -33,6 +34,15 @@
      */
     override val viewModel: RegistrationViewModel by viewModels { viewModelFactory }
 
+    /** The values of one attempt; two attempts are the same when all three match. */
+    private data class Account(val userName: String, val email: String, val password: String)
+
+    /** What the last accepted tap sent; null before it and in a recreated fragment. */
+    private var submittedAccount: Account? = null
+
+    /** Registered by this fragment but not logged in yet, or null. */
+    private var registeredAccount: Account? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shared-axis Z transition played when this screen is left going back; the view with
@@ -56,9 +66,12 @@
             viewModel.clearLoginStatus()
             // The profile opens with default arguments: own account, userId 0. A failed login
             // calls onError with an empty code and subText login, so the form unlocks but no
-            // registration toast is shown.
-            if (success) findNavController().navigate(RegistrationFragmentDirections.actionRegistrationFragmentToProfileFragment())
-            else onError("", "login")
+            // registration toast is shown. registeredAccount is kept then, for the next tap.
+            if (success) {
+                submittedAccount = null
+                registeredAccount = null
+                findNavController().navigate(RegistrationFragmentDirections.actionRegistrationFragmentToProfileFragment())
+            } else onError("", "login")
         }
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
         binding.showPassword.setOnClickListener {
@@ -74,29 +87,22 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.privacyPolicy))))
         }
         binding.registerButton.setOnClickListener {
-            val userName = binding.loginTextInput.text.toString()
-            val email = binding.emailNameTextInput.text.toString()
-            val password = binding.passwordTextInput.text.toString()
+            val account = readForm()
             // Checks run in order, so an empty field takes precedence over an unticked privacy box
             // and each tap shows at most one toast.
             when {
-                userName.isEmpty() || email.isEmpty() || password.isEmpty() ->
+                account.userName.isEmpty() || account.email.isEmpty() || account.password.isEmpty() ->
                     Toast.makeText(requireContext(), resources.getString(R.string.fillAllFields), Toast.LENGTH_LONG).show()
                 !binding.privacyCheckBox.isChecked ->
                     Toast.makeText(requireContext(), resources.getString(R.string.acceptPrivacy), Toast.LENGTH_LONG).show()
                 else -> {
                     // Locked until onError restores the inputs or the login after it succeeds.
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.registerButton.apply {
-                        text = ""
-                        isClickable = false
-                    }
-                    binding.loginTextInput.isClickable = false
-                    binding.emailNameTextInput.isClickable = false
-                    binding.passwordTextInput.isClickable = false
-                    // Argument order is name, password, then e-mail, not the order the fields were
-                    // read in.
-                    viewModel.registration(userName, password, email)
+                    setFormLocked(true)
+                    submittedAccount = account
+                    // An account that already exists with these values only lacks its login.
+                    if (account == registeredAccount) logIn(account)
+                    // Argument order is name, password, then e-mail, not the order in Account.
+                    else viewModel.registration(account.userName, account.password, account.email)
                 }
             }
         }
@@ -107,14 +113,7 @@
         super.onError(error, subText)
         // Runs for both failed registration and failed login, before the form is unlocked.
         requireView().performHapticFeedback(HapticFeedbackConstants.REJECT)
-        binding.progressBar.visibility = View.GONE
-        binding.registerButton.apply {
-            text = resources.getString(R.string.register)
-            isClickable = true
-        }
-        binding.loginTextInput.isClickable = true
-        binding.emailNameTextInput.isClickable = true
-        binding.passwordTextInput.isClickable = true
+        setFormLocked(false)
         // Only registration failures get a toast here: 401 means the name or e-mail is taken, and
         // any other code, e.g. 500, gets the generic server error.
         if(subText == "registration"){
@@ -128,12 +127,39 @@
     override fun onSuccessful(type: String) {
         super.onSuccessful(type)
         if(type == "registration"){
-            // The fields were locked during the request, so their values are still the ones just
-            // registered.
-            viewModel.login(
-                userName = binding.loginTextInput.text.toString(),
-                password = binding.passwordTextInput.text.toString(),
-            )
+            // The login must use what was sent. A recreated fragment no longer has it and falls
+            // back to the restored fields.
+            val account = submittedAccount ?: readForm()
+            registeredAccount = account
+            logIn(account)
         }
     }
+
+    private fun readForm() = Account(
+        userName = binding.loginTextInput.text.toString(),
+        email = binding.emailNameTextInput.text.toString(),
+        password = binding.passwordTextInput.text.toString(),
+    )
+
+    private fun logIn(account: Account) {
+        viewModel.login(
+            userName = account.userName,
+            password = account.password,
+        )
+    }
+
+    /**
+     * The inputs are disabled and not just made unclickable, because a focused input that is only
+     * unclickable still takes text from the keyboard.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.progressBar.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.registerButton.apply {
+            text = if (locked) "" else resources.getString(R.string.register)
+            isClickable = !locked
+        }
+        binding.loginTextInput.isEnabled = !locked
+        binding.emailNameTextInput.isEnabled = !locked
+        binding.passwordTextInput.isEnabled = !locked
+    }
 }
